Players can sign in to Facebook from the game, but they cannot sign out. Once a session is open, its token stays stored, so the same account comes back on every login. The wrapper should also offer a sign-out that ends the active session and forgets its token. Then the next login asks the user again, and the game learns when the sign-out is done.

The wrapper has one way into a session: login. It opens the active session on the UI thread with the configured permissions and reports the outcome through OnLoginListener. Nothing ever closes that session. A session opened through Session.openActiveSession probably keeps its token in the SDK's cache. So a player who wants to switch accounts or leave Facebook has no path in the game. The next login simply reopens the stored session without showing the login screen. The gap is on the wrapper's own side: MainGame holds the singleton and only ever calls getInstance, login and onActivityResult, because nothing else exists.

I want a logout that mirrors login. It reads mActivity and posts to the UI thread through runOnUiThread, because the game calls into this class from its update thread, as the login comment says. Inside, it takes Session.getActiveSession(). If that session exists and is not closed, it calls closeAndClearTokenInformation, which closes the session and also wipes the cached token. A plain close would probably leave the token behind, and the next login would reopen the same account silently. That would defeat the purpose.

The result goes to a new small listener interface, declared next to OnLoginListener, with a single onLogout callback. I considered reusing OnLoginListener, but none of its callbacks means "signed out". Forcing onFail to carry that meaning would confuse the game's existing login handling. When there is no active session, or it is already closed, there is nothing to clear. The player is already signed out, so onLogout is still called and the caller gets one uniform outcome.

There is one interaction with login. The StatusCallback that login passes to openActiveSession is probably kept on the session. When logout closes the session, that callback runs with state CLOSED and no exception. Its isClosed branch then calls onFail("session closed: CLOSED") on the login listener. I leave that behaviour alone, because login's contract says onFail means "closed without an error", and that is true here. I do state it in the javadoc of logout so the game is not surprised by it. mActivity is set by getInstance, the same precondition login already has.

Take a player who signed in once. Today, calling login again reopens the cached session without any UI and reports onLogin. Signing out is impossible. With the new method, logout closes the session and clears its token. The login listener hears onFail("session closed: CLOSED"), the logout listener hears onLogout, and the next login shows the Facebook login screen again. Calling logout when no session was ever opened finds a null active session and just reports onLogout. A test should pin down three things: the token is gone after logout, onLogout fires for both the open and the absent session, and a second logout in a row causes no error.

@@ -87,6 +87,25 @@
 	}
 
 	/**
+	 * Closes the active session and clears its stored token, so the next login asks the user
+	 * again. Runs on the UI thread like login. onLogout is called once the session is closed, or
+	 * at once when there is no open session. A listener given to login hears onFail as well,
+	 * because its callback sees the session close without an error.
+	 */
+	public void logout(final OnLogoutListener onLogoutListener) {
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Session session = Session.getActiveSession();
+				if (session != null && !session.isClosed()) {
+					session.closeAndClearTokenInformation();
+				}
+				onLogoutListener.onLogout();
+			}
+		});
+	}
+
+	/**
 	 * Hands an activity result to the active session, which takes the results of its own login
 	 * screen.
 	 */
@@ -129,4 +148,15 @@
 		 */
 		void onException(FacebookRequestError error);
 	}
+
+	/**
+	 * Callback of logout.
+	 */
+	public interface OnLogoutListener {
+
+		/**
+		 * The session is closed and its token cleared.
+		 */
+		void onLogout();
+	}
 }
